When the base currency changes, the conversion rates for the new base are derived from the old one, but the log says nothing about the outcome. If there is no usable rate between the two currencies, or no open rates to derive from, the work ends quietly with nothing created, and the gap only shows later as missing rates. We want the log to tell how many rates were created and closed, which were left alone, and to warn when none could be derived. The rates themselves and the exceptions thrown must stay as they are.

I start with the quiet exit in insertToCurrencyConversion. When fromToNewFromRate is 0 the method simply returns. The caller gets a normal return, the table is untouched, and nobody learns that the new base currency has no rates. The comment above the check explains this to someone reading the source, but not to an operator looking at a log. The method is void, so even a caller that wanted to notice could not.

The SQL path has the same weakness in another form. createNewRates and updateExistingRates both call executeUpdate and drop the returned count. That count is the one cheap fact that separates a switch that produced a full set of rates from one that matched no rows. It is already computed by the driver, so keeping it in a local variable costs nothing and needs no further query.

Take a switch from currency 1 to currency 2 where five other rates start from 1 but none leads to 2. Today insertToCurrencyConversion returns and the log has no line about it. With the new lines it still returns at the same point, but first warns that there is no usable rate from currency 1 to 2 at the check date and that 5 other rates from currency 1 are left out. The number matters: 0 points to an old base with no other rates at all, while 5 points to one missing pair. I say "usable" because the test is an equality with 0, so a stored factor of 0 ends up here just like an absent row.

Now take a divisor of 2.0 and a rate of 6.0 from currency 1 to currency 3. The derived factor is 3.0 both before and after, because I leave the arithmetic alone. What is new is a debug line reading 2 -> 3: 6.0 / 2.0 = 3.0. If a rate looks wrong later, the numerator and the divisor are both on record, which the stored quotient alone cannot give back. Where the new base already has a rate to some code, that code is skipped today without a word; an else branch now says at debug level that the existing rate is kept.

For levels, I use warn only where nothing could be derived, info for one summary per operation, and debug for the line per currency. The debug calls follow the ternary on isDebugEnabled so that the text is not built when debug is off. The insert summary comes after insertCC, so it is not written if that call throws. It is also written when newCCs is empty: a repeated call then reports 0 of 4 inserted, say, which is a healthy result and should not look like the missing divisor.

I considered throwing an exception when the divisor is missing, or returning a count from insertToCurrencyConversion. An exception would turn a call that passes today into a failure, and a returned count helps only if every caller reads it. Logging at the point where the fact is known changes nothing for callers. I also leave updateExistingRates at a plain info line even for a count of 0. It probably closes the same open rows that createNewRates reads, so a second warning would repeat the first, and two differing counts side by side are a useful hint in themselves.

There are limits to accept. These lines describe what the statements did, not what was finally committed; if the surrounding transaction rolls back, the counts stay in the log. The row count also says nothing about whether each factor is sensible, so a correct count is not proof of correct rates. The user key is included in the creation message because that value is already bound to the statement.

A test should attach an appender to the class logger and pin three cases: a missing divisor gives one warning and no inserted rows, a full derivation gives an info line whose count matches the rows in the table, and a repeat of the same call reports 0 inserted. It should also check that the factors are the same as before, 3.0 in the example above, since the aim is only to make the outcome readable.

@@ -679,7 +679,19 @@
 						preparedStmt.setLong(index++, userKey.longValue());
 						preparedStmt.setLong(index++, userKey.longValue());
 						preparedStmt.setInt(index++, baseCurrency);
-						preparedStmt.executeUpdate();
+						int created = preparedStmt.executeUpdate();
+						if (created == 0)
+						{
+								// No open row starts from the old base, so there was nothing to
+								// derive the new rates from.
+								LOG().warn("createNewRates, no open rates from base currency " + baseCurrency +
+										"; no rates created from currency " + newCurrency);
+						}
+						else
+						{
+								LOG().info("createNewRates, base currency " + baseCurrency + " -> " + newCurrency +
+										": " + created + " rate(s) created by user " + userKey.longValue());
+						}
 				}
 				finally
 				{
@@ -707,7 +719,10 @@
 						PreparedStatement preparedStmt = query.prepare();
 						int index = 1;
 						preparedStmt.setInt(index++, baseCurrency);
-						preparedStmt.executeUpdate();
+						int closed = preparedStmt.executeUpdate();
+						// Normally the same number as createNewRates reports for this base.
+						LOG().info("updateExistingRates, " + closed +
+								" open rate(s) closed for old base currency " + baseCurrency);
 				}
 				finally
 				{
@@ -807,8 +822,14 @@
 				toConversionRates.add(new Double(result.getDouble("CONV_CONVERSION_FACTOR")));
 			}
 		  // Without a from-to-newFrom rate there is no divisor, so nothing is inserted.
-		  if(fromToNewFromRate == 0)
+		  if(fromToNewFromRate == 0) {
+			// The count tells a single missing pair from an old base without any other rates.
+			LOG().warn("insertToCurrencyConversion, no usable rate from currency " + fromCurrency +
+				" to " + newFromCurrency + " in effect at " + checkDate +
+				"; nothing derived, " + toConversionCodes.size() +
+				" other rate(s) from currency " + fromCurrency + " left out");
 			return;
+		  }
 			// now add new from currency info
 			toConversionCodes.add(new Integer(newFromCurrency));
 			// With the divisor itself this yields newFrom to newFrom with factor 1.
@@ -854,6 +875,13 @@
 					long orgId = ThreadContext.getClientContext().getHomeOrgID();
 					valueObj.setOrgKey(orgId);
 					newCCs.add(valueObj);
+					LOG().debug(!LOG().isDebugEnabled() ? "" : "insertToCurrencyConversion, derived rate " +
+						newFromCurrency + " -> " + tempCode + ": " +
+						from2ToRate + " / " + fromToNewFromRate + " = " + newFrom2ToRate);
+				}
+				else {
+					LOG().debug(!LOG().isDebugEnabled() ? "" : "insertToCurrencyConversion, existing rate " +
+						newFromCurrency + " -> " + tempCode + " kept");
 				}
 			}
 			if(newCCs.size() > 0 ) {
@@ -861,6 +889,10 @@
 				// key.
 				insertCC(newCCs);
 			}
+			// Written even when nothing was inserted, so a repeated call is visible too.
+			LOG().info("insertToCurrencyConversion, base currency " + fromCurrency + " -> " +
+				newFromCurrency + " at " + checkDate + ": " + newCCs.size() + " of " +
+				toConversionCodes.size() + " rate(s) inserted");
 		}
 		finally {
 		  query.clean();
